Each product row marks an unset after-sales service, delivery term or free-shipping choice by painting that prompt red. There is no single place on the row that says what is still missing. The parent screen also cannot ask a row whether it is ready before submitting it. It would have to repeat the same visibility and emptiness rules for every row. I want each row to show a short summary of the settings it still needs, counting only settings the row actually shows, and to answer whether it is complete. The summary must stay current after any refresh or edit.

Today the row signals missing settings one at a time. updateServer paints serverColocr red and shows the "售后服务" prompt when serviceName is empty. updateTerm does the same with deliveryColocr for termName. updateFreeShip paints freeShipColor red and shows "设置包邮" when freeShip is neither 0 nor 1. Whether those prompts matter at all depends on two global switches. updateSpec hides the service and delivery rows when MainApplication.isMarkerSource is false, and init hides free shipping when isOpenPayment is false. Nothing combines these rules, so the only way to know a row is incomplete is to look for red text.

That becomes a real gap as soon as anything wants to act on completeness. The parent already reads fields off rows directly: backUpDes for price extraction and entity.crowdId when building goods. So it would be natural for it to refuse submission or scroll to the first unfinished row. To do that today it would have to duplicate the marker-source and open-payment checks and the emptiness tests. It would also have to keep them in step with this class by hand. The rules belong here, next to the code that decides the red colours.

I plan to add one method that lists the names of the settings that are visible but unset. Service and delivery count only when isMarkerSource is true, and free shipping only when isOpenPayment is true. The tests are the same ones that choose red: TextUtils.isEmpty on serviceName and termName, and freeShip being neither 0 nor 1. A boolean method on top of it answers "is this row complete". Two new observables carry the on-screen summary: missingText holds something like "待设置：发货时效、包邮" or an empty string, and missingVisible holds VISIBLE or GONE. A separate refresh method rebuilds them. The layout can bind the two observables later. Until then they are inert, and nothing existing changes.

I could derive the summary from the observables already on the row, such as the colour fields or serverVisible. I prefer reading the entity and the two switches directly. freeShipColor is set red unconditionally by init and only corrected when updateFreeShip runs on its own, so right after construction it is red even when freeShip is 0. Keying the summary off that colour would report free shipping as missing when it is not. The entity is the truth, and the colours are a presentation of it that is not always in sync.

Where the summary is refreshed matters more than how it is built. The constructor and updateItem currently repeat the same five calls: init, updateCategory, updateSpec, updateServer and updateTerm. Adding a sixth call in two places invites them to drift apart. So the constructor will simply call updateItem after setting image and description, and updateItem will end with the summary refresh. The ordering comment about init running before updateTerm moves into updateItem, where the order now lives. Calling a public method from the constructor is no new risk, since the constructor already called init and the other update methods.

The summary also has to stay right when single parts refresh on their own. The class header says updateFreeShip sits outside the sequence and is called separately, so it must refresh the summary itself. updateServer and updateTerm are public too, and the parent probably calls them after the service and term editors close. So they refresh it as well. Inside updateItem this means the summary is rebuilt a few times in a row. That costs a couple of string checks, and the final call at the end of updateItem leaves the result correct regardless of order. I am not folding updateFreeShip into updateItem. The header documents it as separate, and changing when the free-shipping text appears is not part of this request.

Joining names with "、" is exactly what updateSpec already does for spec entries, with a loop that puts the separator only between items. Writing that loop a second time would be silly. I am pulling it into a small private static helper and using it both for the spec line and for the summary. The helper takes a List<?> and appends each element, which is the same StringBuilder.append behaviour the spec loop relies on today. So the element type of entity.spec does not matter, and the spec output stays identical. The comment about no trailing separator moves into the helper.

Take an example with both switches on, serviceName "七天无理由", termName null and freeShip 2. Today the row shows the service name in the title colour and "发货时效" in red. Once updateFreeShip runs it also shows "设置包邮" in red, and there is no summary. With the new code the same texts and colours appear, and missingText becomes "待设置：发货时效、包邮" with missingVisible VISIBLE. The boolean check returns false.

A second example has both switches off and every field empty. Today the service, delivery and free-shipping rows are all hidden. The new code produces an empty list, because none of those settings is shown. missingText is empty, missingVisible is GONE, and the row reports itself complete. This matches the principle that a row should not demand something the user cannot even see.

For the spec line nothing changes. Entries S, M and L still give "规格：S、M、L", and an empty list still gives "规格：默认规格". When isMarkerSource is false, updateSpec still returns early and leaves the previous spec text, as its comment says.

There are a few edge cases. freeShip is compared with == 0 and == 1 exactly as updateFreeShip does, so any other value, such as -1 or 2, counts as missing. The field is probably a primitive int, given that direct comparison. Because the summary is now built during construction, that comparison runs at construction time, but only when isOpenPayment is true. serviceName and termName go through TextUtils.isEmpty, so null and "" are both treated as unset, matching the red rule. The two switches are read at the moment of each refresh. If they change while the screen is open, the summary follows at the next refresh, just like the row visibilities.

Category and labels are deliberately left out of the summary. Their prompts, "设置类目" and "设置分类", have no colour of their own, and nothing in the row marks them as required. Adding them would invent a business rule. If they turn out to be mandatory, it is a one-line addition to the list.

Apart from the summary and the new queries, callers see nothing different. The constructor and updateItem perform the same refresh steps in the same order, and the texts, colours and visibilities they set are unchanged. updateServer, updateTerm and updateFreeShip set the same values as before and then also refresh the summary. The parent's existing construction of rows with new ItemProductSettingsModel(this, entity) and its use of backUpDes and entity keep working. The new code needs java.util.ArrayList and java.util.List imports, and the class header gains a sentence about the summary.

A test should pin down a few things. The summary lists exactly the unset visible settings under each combination of isMarkerSource and isOpenPayment. freeShip values 0 and 1 count as set and other values as unset. Null and empty strings are both unset. The summary updates after calling updateFreeShip, updateServer or updateTerm on their own. And the spec text is unchanged for an empty list, a single entry and several entries.

@@ -4,7 +4,8 @@
  * ProductSettingsModel, which changes the entity; updateItem then repeats the refresh sequence the
  * constructor runs. Spec, service and delivery rows show only when MainApplication.isMarkerSource
  * is true, free shipping only when isOpenPayment is true. updateFreeShip and the price methods sit
- * outside that sequence and are called on their own.
+ * outside that sequence and are called on their own. The row also summarises which of those
+ * visible settings are still unset, and the parent can ask it whether it is complete.
  */
 package com.zenvetia.newzdzf.me.screenshots.model;
 
@@ -24,6 +25,9 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemProductSettingsModel extends ItemViewModel<ProductSettingsModel> {
 
@@ -56,6 +60,15 @@
     public ObservableInt originalPriceVisible = new ObservableInt(View.GONE);
     public ObservableInt specVisible = new ObservableInt(View.GONE);
     /**
+     * Summary of the settings this row still needs, e.g. "待设置：售后服务、包邮"; empty when
+     * nothing is missing.
+     */
+    public ObservableField<String> missingText = new ObservableField<>("");
+    /**
+     * VISIBLE while missingText lists at least one setting, GONE otherwise.
+     */
+    public ObservableInt missingVisible = new ObservableInt(View.GONE);
+    /**
      * Set to the entity's description at construction; nothing in this class changes it
      * afterwards, so it keeps the value from before any edit.
      */
@@ -135,6 +148,13 @@
             image.set(entity.imageSrc.get(0));
         }
         description.set(entity.description);
+        updateItem();
+    }
+
+    /**
+     * Refreshes the row from the entity, ending with the missing-settings summary.
+     */
+    public void updateItem() {
         // init must come before updateTerm, because init paints the delivery colour red and
         // updateTerm then restores the normal colour when a term name exists.
         init();
@@ -142,14 +162,7 @@
         updateSpec();
         updateServer();
         updateTerm();
-    }
-
-    public void updateItem() {
-        init();
-        updateCategory();
-        updateSpec();
-        updateServer();
-        updateTerm();
+        updateMissing();
     }
 
     /**
@@ -192,6 +205,7 @@
             freeShipColor.set(viewModel.getApplication().getResources().getColor(R.color.red));
             freeShip.set("设置包邮");
         }
+        updateMissing();
     }
 
     // 刷新售后服务显示
@@ -205,6 +219,7 @@
             serverText.set(entity.serviceName);
             serverColocr.set(viewModel.getApplication().getResources().getColor(R.color.color_page_title_text));
         }
+        updateMissing();
     }
 
     // 刷新发货时效显示
@@ -218,6 +233,7 @@
             deliveryText.set(entity.termName);
             deliveryColocr.set(viewModel.getApplication().getResources().getColor(R.color.color_page_title_text));
         }
+        updateMissing();
     }
 
     public void updateSpec() {
@@ -238,13 +254,7 @@
         if (entity.spec.isEmpty()) {
             specBuilder.append("默认规格");
         } else {
-            for (int i = 0; i < entity.spec.size(); ++i) {
-                specBuilder.append(entity.spec.get(i));
-                // The separator goes only between items, so none trails after the last one.
-                if (i != entity.spec.size() - 1) {
-                    specBuilder.append("、");
-                }
-            }
+            specBuilder.append(joinNames(entity.spec, "、"));
         }
         spec.set(specBuilder.toString());
     }
@@ -278,4 +288,62 @@
             price.set(DataConversionUtil.doubleToIntString(priceText));
         }
     }
+
+    /**
+     * Rebuilds missingText and missingVisible from getMissingSettings. Runs at the end of
+     * updateItem and from updateServer, updateTerm and updateFreeShip, so any refresh keeps the
+     * summary current.
+     */
+    public void updateMissing() {
+        List<String> missing = getMissingSettings();
+        if (missing.isEmpty()) {
+            missingText.set("");
+            missingVisible.set(View.GONE);
+        } else {
+            missingText.set("待设置：" + joinNames(missing, "、"));
+            missingVisible.set(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Names of the settings shown on this row that are not chosen yet. Service and delivery count
+     * only when isMarkerSource is true, free shipping only when isOpenPayment is true, matching
+     * when those rows are visible. The tests are the ones that paint the prompts red, but they read
+     * the entity directly, so the result does not depend on updateFreeShip having run.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (MainApplication.isMarkerSource()) {
+            if (TextUtils.isEmpty(entity.serviceName)) {
+                missing.add("售后服务");
+            }
+            if (TextUtils.isEmpty(entity.termName)) {
+                missing.add("发货时效");
+            }
+        }
+        // 0 and 1 are the two chosen states, as in updateFreeShip; any other value is unset.
+        if (MainApplication.isOpenPayment() && entity.freeShip != 0 && entity.freeShip != 1) {
+            missing.add("包邮");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingSettings is empty, so the parent can check a row before submitting it.
+     */
+    public boolean isSettingsComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static String joinNames(List<?> names, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); ++i) {
+            builder.append(names.get(i));
+            // The separator goes only between items, so none trails after the last one.
+            if (i != names.size() - 1) {
+                builder.append(separator);
+            }
+        }
+        return builder.toString();
+    }
 }
